Calling loadUrl a second time on a web screen does not navigate the page that is already open. It builds a whole new web view and replaces mAgentWeb. The old view stays in the container and keeps running, but no longer gets pause, resume or destroy. Back also cannot return to the earlier page. Repeated loads into the same container should reuse the existing web view and keep its history. A load into a different container should retire the old view first. Screens also need a simple way to reload the current page.

Today loadUrl sets itself as the page listener if none is set. It then lazily creates the bridge object and the web client, and after that it always runs the full AgentWeb builder chain into the given parent and assigns the result to mAgentWeb. Nothing checks whether a web view already exists. The comment above the method says as much: each call builds a new AgentWeb inside parent and replaces mAgentWeb. The bridge and client objects are the only things reused.

That is harmless while every screen calls loadUrl exactly once, which is probably how the current screens use it. Each passes its layout container and a url. It stops being harmless the moment a screen wants to open a second address, for example after a login or when a link arrives from outside. The builder adds a second web view to the same container. The first one is not paused or destroyed. It simply loses its only reference, because onPause, onResume, onBackPressed and onDestroy all go through mAgentWeb and nothing else.

Take a concrete case. A screen calls loadUrl(container, "a"), then later loadUrl(container, "b"). Under the present lines the container holds two web views: page "a" is still alive and page "b" is in a fresh view. mAgentWeb now points at the view for "b", whose history is just "b". Pressing back asks mAgentWeb.back(), which finds nothing to go back to, so the inherited back handling runs and the screen may close. Under the new lines the second call sees that mAgentWeb exists and that the parent is the same container. It loads "b" into the existing view through its url loader and returns. There is one web view, its history is "a" then "b", and back returns to "a".

To know whether a call targets the same place, I need to remember which container the current web view was built into. I keep it in a private webParent field. It is set right after the bridge is registered on a freshly built view, and cleared in onDestroy so the activity does not keep pointing at a dead layout. I compare with identity rather than anything looser, because the question is whether it is literally the same ViewGroup.

When the parent differs, I see two possible readings. One is to keep the old view and stack another. That is exactly the leak I am removing, so I reject it. The other is to retire the old one, and that is what I do. I call mAgentWeb.getWebLifeCycle().onDestroy() on it, the same release onDestroy already uses, and then build the new one. This keeps the rule that only one web view is alive and reachable through mAgentWeb. Destroying through the lifecycle probably also detaches the view from its old container. I still have to check that in AgentWeb's default lifecycle, but even if it does not, the view is stopped. I reset mAgentWeb and webParent to null before rebuilding, so that a failing builder does not leave a destroyed view posing as the live one.

I considered a simpler alternative the code itself suggests: destroy the old view on every call and always rebuild. That would fix the leak, but it throws away history and reloads the bridge for no reason when the container is the same. Back after a second load would still exit instead of returning. Navigating the existing view is both cheaper and what a user expects from a browser-like screen. The rebuild path stays only for the genuinely different container.

The bridge registration needs a thought. Today the same bridge instance is added to each new view under "_dsbridge". On the reuse path no new view exists, and the bridge is already attached to the live one, so skipping registration is correct. The page's "_dsbridge" name and the objects added through addJavaObject stay exactly as they are. Objects added after the first load still land in the same bridge instance, so they remain reachable. The comment about registration moves from "on each call" to "on each web view that gets built" to stay true.

InnerJavascriptInterface reads activity.mAgentWeb to talk back to the page. On the reuse path that reference does not change, which is better than today, where it silently switches to the newest view. On the rebuild path it is replaced as before. Everything happens on the main thread, so the brief null between destroying and rebuilding is not observable from the page.

For the reload need, the url loader that already drives navigation also offers reload. I add a public reloadPage that calls it when mAgentWeb exists and does nothing otherwise. I name it reloadPage rather than reload to avoid clashing with any method a subclass may already define. Before loadUrl there is no page to reload, so doing nothing is the honest outcome. It also matches how the lifecycle overrides already treat a missing mAgentWeb.

The header comment of the class and the Javadoc of loadUrl both describe the old always-build behaviour, so both are rewritten. They now state the first-build, same-parent navigate and other-parent replace cases. onDestroy keeps its order: web view, bridge and client are released before super. The only addition there is clearing webParent inside the existing mAgentWeb check. Screens that override onDestroy and call super, as the alipay screen does, see no difference.

A test should pin down a few things. Two loadUrl calls with the same container leave one web view in it, with mAgentWeb being the same instance both times, and back after the second call returns to the first page rather than reaching super.onBackPressed. A call with a different container destroys the earlier view, leaves mAgentWeb as a new instance built into the new container, and registers "_dsbridge" on it. reloadPage before any loadUrl must not throw, and after loadUrl it must reload the current url. Single-call screens should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AgentWeb page inside a given container. loadUrl lazily creates one JavaScript bridge
- * object and one web client, builds the web view into the parent and exposes the bridge to page
- * scripts as "_dsbridge". The activity is its own page listener by default, with empty callbacks
+ * object and one web client, builds the web view into the parent the first time and exposes the
+ * bridge to page scripts as "_dsbridge"; later calls for the same parent navigate that web view,
+ * and a different parent gets a fresh one in place of the old. The activity is its own page
+ * listener by default, with empty callbacks
  * for subclasses to fill. Pause, resume, back and destroy are passed to the web view before the
  * inherited handling runs.
  */
@@ -32,14 +34,22 @@
 
     private InnerJavascriptInterface javascriptInterface;
     private ActivityWebClient webViewClient;
+    /**
+     * Container the current mAgentWeb was built into; null until loadUrl has built one and again
+     * after onDestroy.
+     */
+    private ViewGroup webParent;
 
     public void setClientListnenr(WebPageListener clientListnenr) {
         this.clientListnenr = clientListnenr;
     }
 
     /**
-     * Each call builds a new AgentWeb inside parent and replaces mAgentWeb, while the bridge and
-     * client objects are reused.
+     * Opens url in parent. The first call, or a call with another parent, builds an AgentWeb there
+     * and makes it mAgentWeb; a web view built earlier into another parent is destroyed first, so
+     * only one stays alive. A call with the parent already in use loads url into the existing web
+     * view, keeping its history, so back returns to the previous page. The bridge and client
+     * objects are reused in every case.
      */
     public void loadUrl(ViewGroup parent, String url) {
         if (clientListnenr == null) {
@@ -52,6 +62,19 @@
         if (webViewClient == null) {
             webViewClient = new ActivityWebClient(this);
         }
+        if (mAgentWeb != null) {
+            if (parent == webParent) {
+                // Same container: navigate the live web view instead of stacking a second one
+                // on top of it, which would keep the old page running underneath.
+                mAgentWeb.getUrlLoader().loadUrl(url);
+                return;
+            }
+            // Another container: the old web view would otherwise stay alive and keep its
+            // page running, since pause, resume and destroy only reach mAgentWeb.
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+            webParent = null;
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -60,9 +83,10 @@
                 .ready()
                 .go(url);
         // The same bridge instance, including any objects added through addJavaObject, is
-        // registered on each call.
+        // registered on each web view that gets built.
         mAgentWeb.getJsInterfaceHolder()
                 .addJavaObject("_dsbridge", javascriptInterface);
+        webParent = parent;
     }
 
     @Override
@@ -92,6 +116,16 @@
      */
     public void onLoginSuccess(String data) {
         mAgentWeb.getJsAccessEntrace().quickCallJs("onLoginSuccess", data);
+    }
+
+    /**
+     * Reloads the page currently shown in the web view built by loadUrl, for example after the
+     * data behind it has changed; does nothing before loadUrl has run.
+     */
+    public void reloadPage() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().reload();
+        }
     }
 
     /**
@@ -138,6 +172,7 @@
         // presenter.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+            webParent = null;
         }
         if (javascriptInterface != null) {
             javascriptInterface.destroy();
